The workflow step list comes back empty when its view is rebuilt after the steps have already loaded, for instance on returning to its tab. Steps already loaded should show again in the rebuilt list, and the discarded list should not stay tied to them.

Each time initViews runs, it finishes setting up the list with recyclerViewList.setAdapter(null). That is harmless the first time, because nothing has loaded. The loaded steps arrive separately: ProcedureDetailStepsObserver builds a ProcedureWorkflowAdapter, stores it in stepAdapter and sets it on the list. A fragment can outlive its view, and in a tabbed screen the view is probably discarded and recreated while the fragment stays alive. On that second pass stepAdapter still holds the rows, yet the new list is given null and stays blank until something loads the steps again.

The field already carries what is needed, so I pass stepAdapter to the list instead of null. Requesting the steps again would cost another load for data the fragment already has, and rebuilding an adapter from workflowTemplates would duplicate the observer's work and leave stepAdapter pointing at a different object from the one on screen.

Take a first pass with stepAdapter null: the present code sets null, and the new code also sets null, so the list starts empty as before. Take a second pass with an adapter holding three steps: the present code shows no rows, while the new code shows those three. If the observer delivers later, its own setAdapter call still replaces whatever the list has.

Reusing one adapter across views makes its link to the old list matter. A RecyclerView registers itself as an observer on its adapter, so a discarded list would stay reachable through stepAdapter and pile up with every rebuild. I therefore detach the list in onDestroyView, leaving stepAdapter itself untouched so the next view can pick it up. The null check there covers a view torn down before binding has happened. A test should set an adapter, destroy and recreate the view, then check that the new list holds the same stepAdapter and the old list holds none; a fresh fragment should still start with no adapter.

@@ -58,8 +58,9 @@
         customLinearLayout.scrollEnabled = false;
         recyclerViewList.setLayoutManager(customLinearLayout);
         recyclerViewList.setNestedScrollingEnabled(false);
-        // The list starts with no adapter and therefore shows no rows.
-        recyclerViewList.setAdapter(null);
+        // Until the steps are loaded stepAdapter is null and the list shows no rows. When the view
+        // is rebuilt after that, the adapter kept in the field brings the loaded steps back.
+        recyclerViewList.setAdapter(stepAdapter);
 
         // getDrawable is called separately for each legend icon, and each result gets its own
         // color filter. SRC_IN keeps the drawable's shape and replaces its colors with the tint.
@@ -89,4 +90,14 @@
         // in this layout.
         setContentLayout(R.layout.fragment_procedure_detail_evvelor);
     }
+
+    @Override
+    public void onDestroyView() {
+        // stepAdapter is kept for the next view, so the old list must let go of it here. Otherwise
+        // the adapter would hold on to every discarded list as an observer.
+        if (recyclerViewList != null) {
+            recyclerViewList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
